The account tests only ever exercise the refusal side of registration: an SMS code is sent, a wrong code is checked and registration is refused. Nothing shows that a correctly validated code leads to a new account that can then log in. Nothing checks that kept credentials with a stale password are refused for automatic login. Nothing checks that a login with a wrong password, or for an unknown phone, fails. These are the paths users hit most, so a regression in any of them would currently pass unnoticed. The tests should cover them. The first SMS request should also be checked to succeed.

The test class drives the account flows through the `UserManager` singleton and waits for each answer with `await(name)`. `registrationNeedsTheCheckedSmsCode` sends a code to 13912340000 and validates a code deliberately chosen to differ from `server.smsCode(phone)`. It then expects `Register` to return a non-zero code. It ends by showing that 13903780001, an existing account, cannot request a registration code. The auto-login test covers three cases: no kept user, a fresh kept user with the right password, and a kept user whose last login is 16 days old. The real-info test logs in with the known password and reads the name.

Every registration assertion is about refusal. The first `await("SendSMS")` is not even checked, so a server stand-in that refused all codes would still let that test pass. No test completes a registration, and no test shows that a newly registered account can log in. The login helper, which probably lives in the base test class, is only ever called with correct credentials, so a wrong password is never tried. The auto-login test varies the age of the kept credentials but never their content.

I add one new test for the successful registration path. It uses a fresh phone, 13912340001, which no other test in the class touches. The first test's phone, 13912340000, is never registered because its registration is refused, but reusing it would tie the two tests together through the same singleton. In the new test the first `SendSMS` must return 0. Validating with `server.smsCode(phone)` must return 0, and so must `Register` with `Utils.md5("Newpass123")`. After that, `login(phone, "Newpass123")` must return 0. A repeated registration code request for the same phone must then return a non-zero code, just as the existing check does for 13903780001. That last check ties the new account to the rule the first test already relies on. It is better than calling `register` a second time, because nothing in this class shows how the server answers a second register without a fresh validation.

I pass the plain password to `login` and the MD5 hash to `getRegisterParams`. That matches how the file already pairs them: `login("13903780001", "Worker123")` takes the plain text, and `getRegisterParams` is given `Utils.md5(...)`. Mixing them up would make the test fail for the wrong reason.

For automatic login, I insert a case between the successful auto-login and the 16-day case. A kept user for 13903780001 with a current `lastLoginTime` but the hash of "Oldpass123" must not log in, so `GetUserInfo` must return a non-zero code. I check only that it is non-zero, not 1000. The existing 1000 stands for "nothing to log in with", and I cannot tell from this code whether the server's refusal of a bad password maps to the same value. A looser but correct check serves better here than a guess. The 16-day case that follows still sets its own user and expects 1000. The test still clears `HandleLoginAgent` at the end, so its comment stays true.

The existing sequence in that test already shows that a successful automatic login does not carry over: the 16-day case right after it expects 1000. So placing the stale-password case after the success should not be masked by leftover login state. This is the same assumption the existing lines already make.

For explicit login I add a separate test. `login("13903780001", "Wrong123")` must return non-zero, and `login("13912349999", "Worker123")`, a phone no test registers, must also return non-zero. The same account must then still log in with "Worker123". That last step guards against a stand-in that locks the account after one failure. It also shows that the failed attempt was refused on its content rather than by some blanket error.

In the first test I only sharpen the opening request: `await("SendSMS")` for 13912340000 must now return 0. Without this, the later `assertNotEquals` on `Register` could pass simply because no code was ever issued. That would defeat the point of the test, which is that the code was issued but never validated. This check is stricter, and no existing check is removed or loosened.

Here are the concrete inputs. For 13912340001 today no test runs at all. Under the new test, the four steps are expected to give 0, 0, 0, 0, followed by a non-zero code for the second `SendSMS`. For the kept user with the hash of "Oldpass123", nothing runs today. The new test expects a non-zero `GetUserInfo` code, while the neighbouring fresh user with "Worker123" still gives 0 and phone 13903780001.

The file header lists what the tests cover, so it needs to mention the completed registration and the refused logins. Otherwise it would undersell the class. No imports are needed: `assertEquals`, `assertNotEquals`, `SecurityUser`, `HandleLoginAgent`, `Utils` and `UserParamsHelper` are all already imported. Test order in JUnit is not fixed, so each new case sets up everything it needs. The kept security user, which is shared static state, is reset by the auto-login test itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows end to end: every call on the UserManager singleton is answered
  * asynchronously, and await(name) blocks for the result under that event name. The tests cover SMS
- * validation and registration, automatic login from kept credentials, and reading the logged-in
- * person's real info. The kept security user is static state in HandleLoginAgent, so the
+ * validation and registration, both refused and completed, automatic login from kept credentials,
+ * refused logins, and reading the logged-in person's real info. Each test that registers uses its
+ * own phone, so no test depends on another having run first. The kept security user is static
+ * state in HandleLoginAgent, so the
  * auto-login test clears it before and after its run.
  */
 package cn.valrevan.base;
@@ -37,7 +39,8 @@
 	public void registrationNeedsTheCheckedSmsCode() {
 		String phone = "13912340000";
 		manager.sendSMScode(UserParamsHelper.getSendSmsCodeParams(phone, "1"));
-		await("SendSMS");
+		// The code must really be sent, or the refusal below would prove nothing.
+		assertEquals(0, await("SendSMS").code);
 		// Chooses a six-digit code that differs from the one the server sent, whatever that code
 		// is.
 		String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
@@ -48,6 +51,23 @@
 		assertNotEquals(0, await("Register").code);
 		// a registered phone can't register again
 		manager.sendSMScode(UserParamsHelper.getSendSmsCodeParams("13903780001", "1"));
+		assertNotEquals(0, await("SendSMS").code);
+	}
+
+	@Test
+	public void registrationWithTheCheckedSmsCodeCreatesTheAccount() {
+		String phone = "13912340001";
+		manager.sendSMScode(UserParamsHelper.getSendSmsCodeParams(phone, "1"));
+		assertEquals(0, await("SendSMS").code);
+		manager.validateSMScode(UserParamsHelper.getValSmsParams(phone, server.smsCode(phone), "1"));
+		assertEquals(0, await("ValidateSMS").code);
+		manager.register(UserParamsHelper.getRegisterParams(phone, Utils.md5("Newpass123")));
+		assertEquals(0, await("Register").code);
+		// The new account logs in with the password it was registered with.
+		assertEquals(0, login(phone, "Newpass123").code);
+		// Once registered, the phone is refused a registration code like any other registered
+		// phone.
+		manager.sendSMScode(UserParamsHelper.getSendSmsCodeParams(phone, "1"));
 		assertNotEquals(0, await("SendSMS").code);
 	}
 
@@ -68,6 +88,15 @@
 		assertEquals(0, auto.code);
 		assertEquals("13903780001", ((UserInfo) auto.entity).getPhone_no());
 
+		// Fresh kept credentials with a password that no longer matches are refused.
+		SecurityUser stale = new SecurityUser();
+		stale.setUserName("13903780001");
+		stale.setPassword(Utils.md5("Oldpass123"));
+		stale.setLastLoginTime(System.currentTimeMillis());
+		HandleLoginAgent.setSecurityUser(stale);
+		manager.getUserInfo();
+		assertNotEquals(0, await("GetUserInfo").code);
+
 		// Moves the last login 16 days back, which the test expects to be too old for an automatic
 		// login.
 		user.setLastLoginTime(System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000);
@@ -86,4 +115,13 @@
 		assertEquals(0, real.code);
 		assertEquals("张伟", ((RealInfo) real.entity).getReal_name());
 	}
+
+	@Test
+	public void loginWithWrongCredentialsIsRefused() {
+		assertNotEquals(0, login("13903780001", "Wrong123").code);
+		// A phone that was never registered cannot log in either.
+		assertNotEquals(0, login("13912349999", "Worker123").code);
+		// The failed attempts do not block the right password afterwards.
+		assertEquals(0, login("13903780001", "Worker123").code);
+	}
 }
